The practice-paper screen always shows the hand-in bar, and its binding has no way to turn it off. Some states of a paper have nothing to hand in, such as a paper with no questions where the empty view is showing. Screens that want the bar gone today have to reach into the bottom bar themselves. That state then lives outside the binding and is not reapplied when the binding does a full rebind. I want the binding to own whether the hand-in bar is shown. It should stay visible by default, and a caller should be able to switch it off or on again at any time.

The binding has one variable, the SubjectPaperPresenter, and two dirty bits. Bit 0x1 means a new or changed presenter. It is set by setViewModel, and by onFieldChange for field 0. Bit 0x2 is the full-rebind bit that invalidateAll sets. executeBindings tests the two together with the mask 0x3. When either is set and a presenter is present, it attaches the hand-in button's click handler. Nothing else about the hand-in area is bound: bottomBar and handInButton are plain public fields, and their visibility is whatever the layout gives them.

That leaves a gap for a small feature. A screen that should not offer hand-in can only hide the bar by calling setVisibility on bottomBar directly. That works once, but the binding knows nothing about it. The setting is not part of any rebind pass, and there is no way to ask the binding whether hand-in is currently offered. I want the visibility to be a piece of binding state, applied in executeBindings like the click handler, so there is one place that decides what the hand-in area looks like.

The natural way to fit this in is a second dirty bit. I give the visibility flag bit 0x2 and move the full-rebind bit up to 0x4. invalidateAll then sets 0x4L, and the javadoc on dirtyFlags and the comment in invalidateAll change to name 0x4 instead of 0x2. The click wiring tests 0x5, meaning the presenter or a full rebind. The visibility tests 0x6, meaning a visibility change or a full rebind. A presenter swap does not touch the bar's visibility, and a visibility change does not rewire the click listener. dirtyFlags is private, so renumbering the bits reaches no other class. hasPendingBindings only compares the whole value against zero, so it needs no change. onFieldChange still sets 0x1 only, which is right: a title change on the presenter has nothing to do with the hand-in bar.

I do not route this through setVariable. The only variable id the binding knows is 17 for the presenter, and I have no variable id for a hand-in flag that I could rely on. So the new state is a plain boolean field, handInVisible, defaulting to true. It comes with a setter, setHandInVisible, that stores the value, sets 0x2 under the lock and calls requestRebind, the same way setViewModel does. A matching isHandInVisible getter lets a caller ask. There is no notifyPropertyChanged call, because there is no property id to notify.

In executeBindings I copy the field into a local next to the presenter snapshot, for the same reason the lambda captures the local presenter: the pass works from one consistent reading. When the 0x6 mask matches, bottomBar gets View.VISIBLE or View.GONE. I hide the whole bottom bar rather than just handInButton. The bar exists to hold the hand-in control, and a bare empty strip at the bottom would look broken. View is already imported, so no new import is needed.

Two examples. Take a binding just constructed with no presenter. Today invalidateAll leaves the flags at 0x2; the 0x3 mask passes, the null check skips the listener, and the bar keeps its layout visibility. With the new lines the flags are 0x4. The 0x5 mask passes and still attaches nothing, since the presenter is null. The 0x6 mask passes and sets bottomBar to VISIBLE because the flag defaults to true. Now a caller invokes setHandInVisible(false) after the presenter is in place. The flags become 0x2. Then 0x2 & 0x5 is zero, so the listener is left alone, and 0x2 & 0x6 is nonzero, so the bar goes GONE. A later setViewModel sets 0x1 only: the listener is rewired to the new presenter and the bar stays hidden.

One edge is the first pass. The default true means the binding now sets VISIBLE explicitly on its first execution. That changes nothing as long as the layout shows the bar to begin with, which it probably does, since today the hand-in button is expected to be clickable. Another edge is that hiding the bar does not detach the click listener. handInButton.performClick still reaches the presenter even while the bar is GONE, which keeps the existing practice test working. Hiding is a visual decision, and I do not want it to silently break programmatic clicks.

The header comment says executeBindings only attaches the click handler when the presenter or invalidate-all bit is set. It has to name both jobs and the new bit numbers, and say that the visibility is a plain flag rather than a data-binding variable. The example in executeBindings that quotes flags 0x2 after invalidateAll also becomes false, so it changes to 0x4 with the 0x5 mask.

A test should pin four things. bottomBar is VISIBLE after the first executePendingBindings. It is GONE after setHandInVisible(false) and a pending-bindings pass, and VISIBLE again after setHandInVisible(true). A following setViewModel with a different presenter leaves the visibility as it was while making the button call the new presenter. It should also check that isHandInVisible reports what was last set, and that invalidateAll reapplies a hidden state rather than resetting it.

@@ -2,9 +2,11 @@
  * Binds the practice-mode paper screen, whose title bar is laid out inline rather than included,
  * so every view is a plain field and there is no child binding. The SubjectPaperPresenter is the
  * single variable. setViewModel registers it as observed field 0, and changes it reports through
- * onFieldChange set the same 0x1 bit as a new presenter. executeBindings is the only place a view
- * gets wired: it attaches the hand-in button's click handler when the presenter bit or the
- * invalidate-all bit is set. The back and font buttons are not wired here.
+ * onFieldChange set the same 0x1 bit as a new presenter. Whether the hand-in bar is shown is a plain
+ * flag set through setHandInVisible, not a data-binding variable; it marks bit 0x2. executeBindings
+ * is the only place a view gets wired: it attaches the hand-in button's click handler when the
+ * presenter bit or the invalidate-all bit (0x4) is set, and shows or hides the bottom bar when the
+ * visibility bit or the invalidate-all bit is set. The back and font buttons are not wired here.
  */
 package com.jalrodex.medicine.binding;
 
@@ -75,7 +77,12 @@
     private SubjectPaperPresenter viewModel;
 
     /**
-     * All bits are set until invalidateAll reduces it to 0x2.
+     * Whether the hand-in bar is shown; true until setHandInVisible says otherwise.
+     */
+    private boolean handInVisible = true;
+
+    /**
+     * All bits are set until invalidateAll reduces it to 0x4.
      */
     private long dirtyFlags = -1L;
 
@@ -104,9 +111,9 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Only 0x2 is set: the full-rebind bit, which executeBindings treats like a presenter
-            // change.
-            dirtyFlags = 0x2L;
+            // Only 0x4 is set: the full-rebind bit, which executeBindings treats like both a
+            // presenter change and a visibility change.
+            dirtyFlags = 0x4L;
         }
         requestRebind();
     }
@@ -141,6 +148,21 @@
         }
         notifyPropertyChanged(17);
         super.requestRebind();
+    }
+
+    /**
+     * Shows or hides the hand-in bar. Hiding it leaves the click handler attached.
+     */
+    public void setHandInVisible(boolean handInVisible) {
+        this.handInVisible = handInVisible;
+        synchronized (this) {
+            dirtyFlags |= 0x2L;
+        }
+        super.requestRebind();
+    }
+
+    public boolean isHandInVisible() {
+        return handInVisible;
     }
 
     @Override
@@ -165,9 +187,10 @@
             this.dirtyFlags = 0;
         }
         final SubjectPaperPresenter viewModel = this.viewModel;
-        if ((dirtyFlags & 0x3L) != 0) {
+        final boolean handInVisible = this.handInVisible;
+        if ((dirtyFlags & 0x5L) != 0) {
             // With no presenter the button keeps whatever listener it already had. Example:
-            // invalidateAll with a null presenter gives flags 0x2, the mask passes, but nothing is
+            // invalidateAll with a null presenter gives flags 0x4, the mask passes, but nothing is
             // attached.
             if (viewModel != null) {
                 // The lambda captures the local snapshot, so a click calls the presenter that was
@@ -175,6 +198,10 @@
                 this.handInButton.setOnClickListener(v -> viewModel.showProblemSubmit());
             }
         }
+        if ((dirtyFlags & 0x6L) != 0) {
+            // The whole bar goes, not just the button, so no empty strip is left at the bottom.
+            this.bottomBar.setVisibility(handInVisible ? View.VISIBLE : View.GONE);
+        }
     }
 
     @NonNull
